On the ferry strip, the two text lines are laid out the same way even when part of the location is unknown. With no street, the upper line is blank, the lower one sits low beside an empty gap, and nothing visible can be tapped to set the city. Without a country code or current city, the lower line shows a stray comma.

Show only what is known: join city and country only when both exist, and centre a lone line vertically beside the picture. Tapping either line should set the city. Strips with both lines filled must look as they do today.

The strip is built for a complete location and has no notion of anything less. `displayText` always writes both labels: the chosen city or the street into `mStreetLabel`, and the upper-cased current city, a literal ", " and the country code into `mLocalizationLabel`. Nothing checks whether those strings hold anything, and nothing adjusts the layout afterwards. The lower label keeps the bottom margin it gets in `addViews`, whatever the upper one contains.

The street is the part most likely to be missing, since a position out on the water or on a rural road often has none. I take it that the model probably returns an empty string then, because `displayText` calls `toUpperCase()` on the street directly. Suppose city and current city are both "Oslo", the street is "" and the country code is "NO". Today the upper label is set to "" and the lower one to "OSLO, NO", which stays low with a blank band above it. Under the new lines the upper label is `GONE`, and "OSLO, NO" is centred vertically with a bottom margin of 0.

The same blank label also breaks the interaction. `detectOnTouch` registers only `mStreetLabel` for `SET_CITY`, so with no street the user has no visible text that reacts. Hiding the label makes this absolute, because a `GONE` view receives no touches. I therefore register `mLocalizationLabel` with the same action. I do it unconditionally, because I don't know that `detectOnTouch` runs after every `displayText`, and a choice based on the current text could go stale. The visible consequence is that the lower line becomes tappable on full strips too, which seems natural for a line that names a city.

The comma is the second half of the problem. With street "Main Street", current city "Oslo" and an empty country code, the lower label reads "OSLO, " today; with an empty current city and "NO" it reads ", NO". `buildLocalizationText` uses the separator only when both parts have text, giving "OSLO" and "NO" respectively. The country code is still used exactly as returned, without upper-casing, and a complete pair still gives "OSLO, NO".

If city and country are both missing but there is a street, the lone line is the upper one. I could write a second centred arrangement for that label, but it is positioned through rules against the lower label, so I would have to undo and restore those as well. It is simpler to let the lower label always be the survivor: when the lower text is blank, the upper text moves into it and the upper text becomes empty. One label then needs two positions, and the other only needs to be shown or hidden. Both labels are created with the same 38 and the same typeface, so the text should look alike in either; the offset arguments to `initSkinLabel` do differ.

For the switch itself I prefer changing the existing layout parameters to wrapping both labels in a centred container. A container would handle one and two lines uniformly, but it would also move the full strip away from its present bottom-anchored position, and that must not change. Setting `ALIGN_PARENT_BOTTOM` to 0 and `CENTER_VERTICAL` to `TRUE`, and the reverse for two lines, works through the two-argument `addRule` and doesn't need the newer `removeRule` call. The lower label doesn't refer to the upper one in its rules, so hiding the upper label can't disturb it.

The switch has to work in both directions, because `displayText` is probably called again when the user picks another city. Going back to two lines must restore the exact bottom gap, which at a width of 640 is (int)(640 * 0.04625f), or 29 pixels. I read that margin back from the label once it is in the strip and keep it in `mLocalizationBottomMargin`, so any adjustment `initSkinLabel` may make to the parameters is respected. The text of the hidden label is also cleared, so no old street lingers in it.

Blank means more than zero length here: a string of spaces would leave the same gap, so `hasText` trims before measuring, while the displayed strings themselves are not trimmed. It also accepts null, because today a null country code is concatenated and shows as the word "null"; treating it as missing is the sensible reading. A null city or street still fails at the same kind of call as before, and I leave that alone. If everything is blank, the strip shows the picture and no text, and there is nothing to centre.

A test should pin down the complete case first: "MAIN STREET" over "OSLO, NO", both visible, the lower label anchored to the bottom with its original margin. Then it should cover an empty street, an empty country code, an empty current city, and a street on its own, checking text, visibility and rules each time. The most valuable sequence is full, then no street, then full again on one instance, since that is where a lost margin or a leftover centring rule would show.

Two things outside this code still need checking. `AutoScaleTextView` should refit its text when a longer string arrives in the lower label, and `onDetectTouchSkin` should accept two views for one skin; I expect both. The constructor's signature stays as it is, so `SkinSets`, which creates this skin under the name "FERRY", needs no change.

@@ -3,12 +3,14 @@
  * right. The upper label shows a street or a city, and the lower one shows the current city with
  * its country code. The constructor sizes the strip, then addViews creates the image and labels
  * that displayText and detectOnTouch later read. The lower label is placed first, pinned to the
- * strip bottom, and the upper one is placed relative to it.
+ * strip bottom, and the upper one is placed relative to it. When only one line of text is known,
+ * displayText shows it in the lower label, centred vertically, and hides the upper one.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 
     private AutoScaleTextView mStreetLabel;
     private AutoScaleTextView mLocalizationLabel;
+    // Bottom gap of the lower label while both labels are shown.
+    private int mLocalizationBottomMargin;
 
     public Travel_10(RelativeLayout skinLayout, LocalizationModel localizationModel, int width, int height, String skinName,
                     Constants.shareState state, boolean isAvailableInOfflineMode) {
@@ -38,15 +42,48 @@
     @Override
     public void displayText() {
         // A chosen city that differs from the current city takes the street's place in the upper
-        // label. The lower label shows the current city in both cases.
+        // line. The lower line is built from the current city in both cases.
+        String upperText;
         if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+            upperText = mLocalizationModel.getCity().toUpperCase();
         }
         else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            upperText = mLocalizationModel.getStreet().toUpperCase();
         }
-        // The country code is appended as returned, without upper-casing, after ", ".
-        mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + ", " + mLocalizationModel.getCountryCode());
+        String lowerText = buildLocalizationText();
+        // A single line always goes into the lower label, the only one that can be centred.
+        if(!hasText(lowerText)) {
+            lowerText = upperText;
+            upperText = "";
+        }
+        mStreetLabel.setText(upperText);
+        mLocalizationLabel.setText(lowerText);
+        arrangeLabels(!hasText(upperText));
+    }
+
+    private String buildLocalizationText() {
+        String currentCity = mLocalizationModel.getCurrentCity().toUpperCase();
+        // The country code is used as returned, without upper-casing.
+        String countryCode = mLocalizationModel.getCountryCode();
+        if(!hasText(countryCode)) {
+            return currentCity;
+        }
+        return hasText(currentCity) ? currentCity + ", " + countryCode : countryCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void arrangeLabels(boolean singleLine) {
+        mStreetLabel.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+
+        // A rule set to 0 is switched off.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLocalizationLabel.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, singleLine ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, singleLine ? RelativeLayout.TRUE : 0);
+        params.bottomMargin = singleLine ? 0 : mLocalizationBottomMargin;
+        mLocalizationLabel.setLayoutParams(params);
     }
 
     private void addViews() {
@@ -70,6 +107,8 @@
         mLocalizationLabel = initSkinLabel(38, 0, FontUtils.getDinProCondBoldTypeface(mContext), localizationLabelParams, true, true, 0, -0.02f, 0.0f, 0);
         mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
+        // Kept so that arrangeLabels can restore the gap after a single-line display.
+        mLocalizationBottomMargin = ((RelativeLayout.LayoutParams) mLocalizationLabel.getLayoutParams()).bottomMargin;
 
 
         //STREET
@@ -85,7 +124,9 @@
 
     @Override
     public void detectOnTouch() {
-        // Taps are routed through mDetectTouchSkin on the upper label with SET_CITY.
+        // Taps on either label are routed through mDetectTouchSkin with SET_CITY. The upper label
+        // can be hidden, so the lower one has to react as well.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
